The blocklist enabled monitor fails badly when something goes wrong while it is being scheduled. If the interval or the initial delay is missing, negative, or shorter than one millisecond, the callback dies with a bare runtime exception that does not say which setting is wrong. If the executor refuses the task, that failure also escapes unexplained. If a scheduled run dies from an error, a later leadership win only warns about an "existing" task and never schedules a new one. The reason the task stopped is never reported.

Misconfiguration and rejection should be logged clearly and should not escape the leader callback. A task that has died should be reported with its cause and then replaced.

Today afterLeaderWon reads two Durations from the properties, logs them, and then either warns or schedules. It warns when a future exists and is not cancelled. Otherwise it calls scheduleWithFixedDelay with initialDelay.toMillis() and delay.toMillis(). Nothing checks the values between reading and scheduling. A null Duration causes a NullPointerException at toMillis. A negative interval, or one below a millisecond, reaches the executor as a non-positive delay. The executor is probably backed by a scheduled executor, which rejects that with an IllegalArgumentException. In either case the exception escapes the leader callback and says nothing about which property is at fault.

The sub-millisecond case is worth stating because the existing comment already points toward it: toMillis drops the fractional part. Suppose the interval is configured as 500 microseconds. It is positive as a Duration, but toMillis turns it into 0. So a value that looks valid in configuration is rejected by the executor. Under the new lines, I convert both values to milliseconds first and validate the converted numbers. The initial delay must not be negative, and the delay must be at least 1. The monitor then logs an error naming both millisecond values and returns without scheduling. For 500 microseconds the log shows 0ms for the delay, which makes the cause obvious. I also extend the comment to mention this truncation, so the comment keeps matching the behaviour.

I chose to log and return rather than throw a more descriptive exception. This method is a leadership callback, and an exception from it probably disturbs whatever notifies the observers. That code is not the place to surface a configuration mistake. Leaving future null also keeps onLeaderLost on its existing "no scheduled task" path, so losing leadership later stays quiet and correct.

The second gap is the guard against double scheduling. It treats any uncancelled future as live. A task scheduled with a fixed delay only reaches the done state without being cancelled when one of its runs throws. After that the executor suppresses every later run. Unless RunnableOnLeader swallows errors, which I still have to check, a single failed run leaves a dead but uncancelled future in the field.

Suppose afterLeaderWon then fires again without an onLeaderLost in between. Today the method logs "There is an existing scheduled task…" and does nothing, so the monitor stays dead for the rest of that leadership term. Nobody learns why it stopped. The new guard warns only when the future is not done, meaning it really is live. A cancelled future is replaced silently, as before. A future that is done but not cancelled first has its termination logged, and then a fresh task is scheduled. I update the comment above the guard to say that both cancelled and finished futures are replaced.

Reporting the termination needs the cause, and the only way to get it from a future is get(). I put that in one private helper, logTermination, which takes a context message. For a done future, get() returns immediately. It returns normally if the task finished without error, which is unexpected for a periodic task, so the helper logs that as an error too. It throws ExecutionException when a run failed, and the helper passes the wrapped cause to SLF4J as the trailing throwable so the stack trace is printed. It throws CancellationException for a cancelled task, which is logged at info. InterruptedException cannot realistically occur for a done future, but it is checked. The helper restores the interrupt flag and logs a warning rather than ignoring it.

onLeaderLost uses the same helper. When cancel(true) returns false, the task has already completed or been cancelled. Today the only output is "Failed to cancel scheduled task…" at info level, which hides a task that had quietly died. With the helper, the message becomes the context and is followed by the actual reason. A task that failed is logged at error with its cause, and one that was already cancelled stays at info. Clearing future afterwards is unchanged, and the existing comment about that still holds.

The executor can also refuse the submission. A scheduled executor that is shut down probably throws RejectedExecutionException, and this leader-aware one likely behaves the same. I wrap the scheduling call and catch only that exception. The handler logs it as an error with the exception attached and sets future to null. That null matters when the previous future was finished: without it, the dead future would stay in place and the next win would try to log the same termination again. IllegalArgumentException no longer needs catching, because validation now runs before the call.

I read the volatile field once into a local in afterLeaderWon, so the isDone and isCancelled checks and the helper all see the same future. onLeaderLost keeps its existing direct reads, since nothing there runs concurrently with the cancel path that I'm changing. The changes need three new imports from java.util.concurrent: CancellationException, ExecutionException and RejectedExecutionException.

Tests should cover these cases:
- With a zero, negative or sub-millisecond interval, or a null duration, nothing is submitted to the executor and no exception escapes afterLeaderWon.
- A negative initial delay is refused, while an initial delay of zero is accepted.
- When the executor throws RejectedExecutionException, future stays null, and a later onLeaderLost takes the "no scheduled task" path.
- A second win that finds a future done with an ExecutionException schedules exactly one new task, and the cause is logged.
- A second win that finds a live future schedules nothing, as today.
- onLeaderLost on an already failed future still clears the field.

@@ -14,6 +14,9 @@
 import com.vallalor.datacat.commons.launchcontrol.OnlineEnvironmentCondition;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,19 +61,47 @@
                 initialDelay,
                 delay);
 
+        if (delay == null || initialDelay == null) {
+            log.error(
+                    "Not scheduling launch control blocklist enabled monitor: initialDelay {} and delay {} must both be configured",
+                    initialDelay,
+                    delay);
+            return;
+        }
+        // Durations are converted with toMillis, which drops any sub-millisecond part, e.g. 90
+        // seconds becomes 90000; a delay below one millisecond therefore becomes 0, which the
+        // executor would reject, so the converted values are the ones checked.
+        long initialDelayMillis = initialDelay.toMillis();
+        long delayMillis = delay.toMillis();
+        if (initialDelayMillis < 0 || delayMillis <= 0) {
+            log.error(
+                    "Not scheduling launch control blocklist enabled monitor: initialDelay must not be negative and delay must be at least 1ms, but got {}ms and {}ms",
+                    initialDelayMillis,
+                    delayMillis);
+            return;
+        }
+
         // Keeps a live task instead of scheduling a second one if afterLeaderWon fires again
-        // without an onLeaderLost in between; a cancelled future is simply replaced.
-        if (future != null && !future.isCancelled()) {
+        // without an onLeaderLost in between; a cancelled or finished future is replaced, and the
+        // reason a finished one stopped is logged first.
+        ScheduledFuture current = future;
+        if (current != null && !current.isDone()) {
             log.warn("There is an existing scheduled task for launch control blocklist enabled monitor!");
-        } else {
-            // Durations are converted with toMillis, which drops any sub-millisecond part, e.g. 90
-            // seconds becomes 90000.
+            return;
+        }
+        if (current != null && !current.isCancelled()) {
+            logTermination(current, "Replacing stopped scheduled task for launch control blocklist enabled monitor");
+        }
+        try {
             future =
                     leaderAwareExecutor.scheduleWithFixedDelay(
                             new RunnableOnLeader(runnable),
-                            initialDelay.toMillis(),
-                            delay.toMillis(),
+                            initialDelayMillis,
+                            delayMillis,
                             TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            future = null;
+            log.error("Executor rejected the scheduled task for launch control blocklist enabled monitor", e);
         }
     }
 
@@ -87,10 +118,28 @@
         // cancel(true) interrupts a run in progress; it returns false when the task has already
         // completed or been cancelled, and that case is only logged.
         if (!future.cancel(true)) {
-            log.info("Failed to cancel scheduled task for launch control blocklist enabled monitor");
+            logTermination(future, "Failed to cancel scheduled task for launch control blocklist enabled monitor");
         }
         // Cleared even when cancel failed, so the next afterLeaderWon schedules anew instead of
         // finding a finished but uncancelled future and only warning.
         future = null;
     }
+
+    /**
+     * Logs why a finished task ended. A task scheduled with a fixed delay only finishes on its own
+     * when a run throws, so the cause is taken from get(), which returns at once for a done future.
+     */
+    private void logTermination(ScheduledFuture finished, String context) {
+        try {
+            finished.get();
+            log.error("{}: task finished without an error", context);
+        } catch (ExecutionException e) {
+            log.error("{}: task failed", context, e.getCause());
+        } catch (CancellationException e) {
+            log.info("{}: task was already cancelled", context);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("{}: interrupted while reading the task result", context);
+        }
+    }
 }
